The date checks in the utilities test build each time in the machine's default time zone and format it in that same zone. The expected text therefore matches wherever the suite runs, and a formatter tied to one zone goes unnoticed on any machine set to that zone. Please have the date formatting and year/month difference checks also cover several named time zones with fixed moments, including a date that differs between zones and a summer time change. Failures should say which zone was in use, and the machine's own zone must be back in place afterwards.

The two formatting checks are built the same way. Each one takes Calendar.getInstance(), sets the fields by hand, reads timeInMillis and hands that number to the helper under test. The calendar picks up the default zone of the process, and the expected string assumes that the formatter uses it too, as the comment above the first check says. The zone cancels out, because it is applied once on the way in and once on the way back.

That makes the checks portable, but it hides the very conversion they are about. Suppose formatTime always formatted in UTC. On a machine set to UTC the calendar gives 1704164645 seconds plus some leftover milliseconds, the formatter gives "2024-01-02 03:04:05", and the check passes. On a machine in New York the same mistake gives "2024-01-02 08:04:05" and the check fails. Whether the fault is caught depends on where the suite happens to run.

The remedy is to stop deriving the input from the zone. I take a fixed number of milliseconds, set the default zone to a named one, and compare with text written out for that zone. For 1704164645000 the expected text is "2024-01-02 03:04:05" in UTC, "2024-01-02 08:34:05" in Asia/Kolkata and "2024-01-01 22:04:05" in America/New_York. A formatter stuck in any single zone now fails at least two of the three, on every machine.

I choose those three zones because each adds something. UTC is the plain reference. Kolkata is half an hour off the full hour, so an offset kept in whole hours shows up in the minutes. New York is behind UTC and observes summer time, so it can push a moment into the previous day and its offset depends on the season. More zones would mostly repeat these cases.

Summer time needs its own moments, since a January date alone cannot tell a fixed offset from a real zone rule. The same clock time on 2 July 2024 in UTC is 1719889445000, and in New York it reads "2024-07-01 23:04:05", four hours behind instead of five. For getTimesToString I go to the switch itself: 1710054000000 is 07:00 UTC on 10 March 2024, when New York clocks move from 02:00 straight to 03:00. The expected "HH:mm" text is "03:00" there, and a fixed winter offset would give "02:00".

The short date form of getTimesToString deserves a case where the day changes, because the time of day is not part of its output. With 1710016200000, which is 20:30 UTC on 9 March 2024, UTC and New York both give "2024-03-09" while Kolkata is already at "2024-03-10". The present check uses a morning time in the default zone and expects "2024-03-09", so it never compares one moment across two calendar days.

differYear is the opposite kind of case: its inputs are calendar dates without a time, so the zone should have no influence at all. The present pairs are good enough for this, and I repeat them in each zone: {1, 4} for 2020-11-15 to 2022-03-20, {1, 3} for 2020-11-20 to 2022-03-15, and {1, 4} for that second pair at N_MR1. Both pairs start in winter time and end in summer time in New York, so a calculation that leaned on elapsed hours would at least be exposed to that shift. I keep the SDK 25 branch in the loop because older code of this sort probably goes through different date classes.

Another way would be to set one fixed zone for the whole class. That would make the runs repeatable, but it would keep the blind spot, since the calendar and the formatter would still share a zone and simply agree on a different one. It would also take away the check in the machine's own zone, which is worth having. So the existing assertions stay exactly as they are, and the zoned ones come in addition.

The default zone belongs to the whole process, just like the default locale, so it has to be put back even when an assertion throws. A small private function, inZone, remembers the current zone, sets the named one, runs the block and restores in a finally. A second one, assertInZones, takes a moment and pairs of zone name and expected text, which keeps the tables short and means no call can forget the restore. Because the default is now touched by this class, the header comment has to name the time zone among the things that tests restore.

There is one trap in TimeZone.getTimeZone: an unknown name does not throw but quietly yields GMT. A typo would then run the check in the wrong zone, and for differYear, whose result is the same everywhere, nobody would notice. inZone therefore asserts that the zone it gets carries the requested name before it installs it. That happens before the default is changed, so a failure there leaves nothing to undo.

Each zoned assertion carries a message with the zone name, so a failure reads as "in America/New_York" next to the expected and actual text. Without it a failing loop over differYear would show only the first differing array element, with no clue which round produced it. The formatting function in assertInZones is allowed to return a nullable string, so that it accepts the helpers whatever nullability they declare.

One assumption still has to be checked when this runs: the formatters probably read the default zone on each call. If one of them keeps a date formatter in a static field, it would hold on to the zone in force when it was first used, and the new checks would fail for the others. I would take that as a genuine finding, since a device can change its zone while the app is running, and I would not weaken the expected text to get around it. Only the tests change here, so no caller of the helpers is affected.

@@ -2,7 +2,9 @@
  * Checks the formatting, conversion, file, clipboard, network and reflection helpers in Utils,
  * AppUtils, FileUtil, Util and ReflectArgument, using fixed inputs and exact expected outputs.
  * Each test stands alone and uses the application of the current Robolectric run. Tests that
- * change the process-wide default locale or SDK level restore them before they end.
+ * change the process-wide default locale, time zone or SDK level restore them before they end.
+ * Dates are checked in the zone of the machine and also at fixed instants in named zones, so a
+ * formatter that is tied to one zone fails wherever the tests run.
  */
 package com.obbevel.tools
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
@@ -39,12 +42,53 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] with the default time zone set to [id] and then puts the old zone back, even if
+     * an assert fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown ID silently gives GMT, so a typo must not pass for a real zone.
+        assertEquals(id, zone.id)
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /**
+     * Checks the text that [format] gives for the instant [millis] in each zone of [expected],
+     * which pairs a zone ID with the text.
+     */
+    private fun assertInZones(millis: Long, vararg expected: Pair<String, String>, format: (Long) -> String?) {
+        for ((zone, text) in expected) {
+            inZone(zone) { assertEquals("in $zone", text, format(millis)) }
+        }
+    }
+
     @Test
     fun utilsFormatsAndChecks() {
         // Built in the default time zone, which the expected string assumes. The leftover
         // milliseconds do not matter because the pattern leaves them out.
         val time = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 2, 3, 4, 5) }.timeInMillis
         assertEquals("2024-01-02 03:04:05", Utils.formatTime(time, Utils.DATE_FORMAT_PATTERN2))
+        // Fixed instants, 03:04:05 UTC on 2 January and on 2 July. New York is still on the day
+        // before, 5 hours behind in winter and 4 hours behind in summer.
+        assertInZones(
+            1704164645000L,
+            "UTC" to "2024-01-02 03:04:05",
+            "Asia/Kolkata" to "2024-01-02 08:34:05",
+            "America/New_York" to "2024-01-01 22:04:05"
+        ) { Utils.formatTime(it, Utils.DATE_FORMAT_PATTERN2) }
+        assertInZones(
+            1719889445000L,
+            "UTC" to "2024-07-02 03:04:05",
+            "Asia/Kolkata" to "2024-07-02 08:34:05",
+            "America/New_York" to "2024-07-01 23:04:05"
+        ) { Utils.formatTime(it, Utils.DATE_FORMAT_PATTERN2) }
         // differYear gives {years, months}: from 2020-11-15 to 2022-03-20 is 1 year 4 months. Once
         // the end day, 15, falls before the start day, 20, the last month is not complete, which
         // gives 1 year 3 months.
@@ -52,6 +96,16 @@
         assertArrayEquals(arrayOf<Int?>(1, 3), Utils.differYear("2020-11-20", "2022-03-15"))
         // Before Android O only the years and months count.
         assertArrayEquals(arrayOf<Int?>(1, 4), atSdk(Build.VERSION_CODES.N_MR1) { Utils.differYear("2020-11-20", "2022-03-15") })
+        // The inputs are plain dates, so the zone must not change the result, not even in New York,
+        // where they start in winter time and end in summer time.
+        for (zone in listOf("UTC", "Asia/Kolkata", "America/New_York")) {
+            inZone(zone) {
+                assertArrayEquals("in $zone", arrayOf<Int?>(1, 4), Utils.differYear("2020-11-15", "2022-03-20"))
+                assertArrayEquals("in $zone", arrayOf<Int?>(1, 3), Utils.differYear("2020-11-20", "2022-03-15"))
+                val beforeO = atSdk(Build.VERSION_CODES.N_MR1) { Utils.differYear("2020-11-20", "2022-03-15") }
+                assertArrayEquals("in $zone before O", arrayOf<Int?>(1, 4), beforeO)
+            }
+        }
         // Seconds become HH:mm:ss. For example, 3725 = 3600 + 120 + 5 gives 01:02:05, and 90000
         // gives 25:00:00 because the hours do not wrap at 24.
         assertEquals("01:02:05", Utils.timeConversion(3725))
@@ -131,6 +185,20 @@
         val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9, 8, 7, 6) }.timeInMillis
         assertEquals("2024-03-09", Util.getTimesToString(time))
         assertEquals("08:07", Util.getTimesToString(time, "HH:mm"))
+        // 20:30 UTC on 9 March is already the next day in Kolkata.
+        assertInZones(
+            1710016200000L,
+            "UTC" to "2024-03-09",
+            "Asia/Kolkata" to "2024-03-10",
+            "America/New_York" to "2024-03-09"
+        ) { Util.getTimesToString(it) }
+        // 07:00 UTC on 10 March is the moment when New York clocks jump from 02:00 to 03:00.
+        assertInZones(
+            1710054000000L,
+            "UTC" to "07:00",
+            "Asia/Kolkata" to "12:30",
+            "America/New_York" to "03:00"
+        ) { Util.getTimesToString(it, "HH:mm") }
 
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A new capabilities object has no capabilities set, so the active network counts as not
